Picking a contact for the ignore list fetches every column of the contact and of each phone row, then walks through all the phone rows only to keep the last number. The pick should read just the fields it uses, with the same outcome.

When the contact picker returns, the activity runs two content resolver queries, both with a null projection. The first reads the picked contact only for its DISPLAY_NAME and _ID. The second reads the phone rows for that _ID, and its loop visits every row, looks up the NUMBER column index again on each pass, and overwrites num each time. Only the last row's number survives. A null projection makes the provider fill the cursor window with every column of each row, and the phone URI probably exposes many joined contact and data columns. So most of the work is copying data that is never read, plus a loop whose earlier iterations are thrown away.

I want to pass explicit projections: _ID and DISPLAY_NAME for the contact, and NUMBER alone for the phone rows. Then, instead of looping, I call moveToLast and read NUMBER once. I keep getColumnIndexOrThrow, which the file already uses for every column read. I considered limiting the phone query to one row, but the platform has no portable limit for this URI, and sorting in reverse would depend on an order the current code never states. The query keeps its selection and null sort order, so the provider returns rows in the same order as before, and moveToLast lands on exactly the row the loop ended on.

The behaviour stays the same in the edge cases. A contact with no phone rows makes moveToLast return false, num stays "", and the "No Number Found" toast appears as before. If the last row's NUMBER is null, num becomes null in both versions, so that path also behaves as today. The contact cursor still goes through moveToFirst and getColumnIndexOrThrow, and both requested columns are in its projection. The name, the space stripping, the duplicate check and the saved JSON are all unchanged. The comment on the phone loop has to change because it describes each row overwriting num.

For example, take a contact whose phone rows come back as "111", "22 2" and "333". Today the loop runs three times, looks up the column index three times, and ends with num = "333". With the new code the cursor jumps to the third row and num = "333" directly. A test should pin down that a multi-number contact still stores its last number, and that a contact with no numbers still adds nothing.

@@ -64,7 +64,8 @@
         String num = "";
         // The contact and its numbers are read from two cursors, each closed by
         // try-with-resources.
-        try (Cursor contact = getContentResolver().query(data.getData(), null, null, null, null)) {
+        try (Cursor contact = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
             // If the picked URI has no row, there is nothing to add.
             if (!contact.moveToFirst()) {
                 return;
@@ -72,11 +73,13 @@
             name = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
             String id = contact.getString(contact.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             // Phone rows are matched to the contact by its _ID.
-            try (Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+            // Only the number column is fetched for the phone rows.
+            try (Cursor numbers = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null)) {
-                // Each row overwrites num, so when a contact has several numbers the last one
-                // returned is kept; a contact with no numbers leaves num empty.
-                while (numbers.moveToNext()) {
+                // When a contact has several numbers the last one returned is kept, so the cursor
+                // jumps straight to it; a contact with no numbers leaves num empty.
+                if (numbers.moveToLast()) {
                     num = numbers.getString(numbers.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
             }
